The segmented bar pattern can push stripes off the canvas. Every stripe is forced to be at least one pixel, and that floor is applied without checking how much room is left. With many thin segments, or thin ones after a wide one, the stripes can run past the edge, and the last stripe ends up with a negative size. Segment lengths that sum to zero produce meaningless coordinates. The stripes should always fill the canvas exactly, in order. Each stripe should keep its one-pixel floor whenever the canvas has room for it, and the vertical and horizontal layouts should behave the same way.

Today `draw` fills the canvas with `colors[0]` and then lays the stripes with two nearly identical loops, one for vertical and one for horizontal. Each loop computes `relativeLength = Math.max(1, extent * (float) lines[i] / totalLength)`, sets the paint colour from `colors[segmentTypes[i]]`, and overrides the length of the final stripe with `extent - total`. The aim is for the stripes to end exactly at the edge.

That override only works if the running total has not already gone past the edge. The one-pixel floor rounds small shares up without paying for the extra pixels anywhere else, so the running total can run past the edge. Take 200 segments of length 1 on a 100-pixel height. Each raw share is 0.5, so each stripe becomes 1. After 199 stripes `totalY` is 199, and the last stripe gets 100 - 199 = -99. Everything from stripe 100 onward is drawn below the canvas and clipped away, so half the pattern disappears.

The overflow does not need more segments than pixels. Take lengths {200} followed by forty 1s on a height of 60, so the total is 240. The first stripe gets 50. The next thirty-nine each have a raw share of 0.25, are raised to 1, and bring `totalY` to 89. The last stripe then gets 60 - 89 = -29, and the final stripes again land off the canvas.

The zero case is separate. The comment above `totalLength` says the total must be positive, but nothing enforces it. If all lengths are 0, each share is 0f / 0, which is NaN. `Math.max(1, NaN)` stays NaN, the last stripe is `height - NaN`, and every rectangle gets NaN coordinates. Only the background fill means anything. An empty lengths array is harmless today because the loop never runs.

My fix is to separate "how big is each stripe" from "where do I draw it". A small helper takes the extent (height when vertical, width otherwise) and the total, and returns one float size per segment. It walks the segments in order. Before fixing stripe i, it reserves one pixel for each stripe still to come. The stripe then gets the larger of one pixel and its proportional share, capped at `extent - used - stripesAfter`. The last stripe still takes whatever remains, as the old comment describes.

This holds together because of an invariant. If the extent is at least the number of segments, the cap is at least 1 at every step. It starts at `extent - (n - 1)`. Each step spends at most the cap, and this leaves at least one pixel more for the stripes after it than they have reserved. So every stripe gets at least one pixel, none is negative, and the sizes add up to exactly the extent.

When the extent is smaller than the number of segments, a pixel for everyone is impossible. I drop the floor there and use the raw proportional shares, and the last stripe takes the remainder. This means sub-pixel stripes, which antialiasing blends. The alternative, keeping the floor, is exactly what pushes stripes off the canvas. For the 200-ones case on 100 pixels, every stripe becomes 0.5 and the last one is 100 - 99.5 = 0.5, so all 200 stripes fall inside the height.

For the {200, forty 1s} case on 60 pixels, the new rule caps the first stripe at 60 - 0 - 40 = 20. Each later stripe then hits a cap of exactly 1, giving a running total of 59, and the last stripe gets 1. The wide stripe shrinks to make room for the thin ones. That is the honest consequence of promising a one-pixel floor. I prefer it to silently losing the stripes at the end.

Ordinary inputs must not change, because the drawable library builds many of these patterns and their look should stay the same. For {1, 2, 1} on 100 pixels the caps are 98 for the first stripe and 100 - 25 - 1 = 74 for the second. Neither cap binds, so the sizes stay 25, 50 and 25, as the old comment promised. In general the cap binds only when the old code would have overrun later or left the last stripe under one pixel. Wherever the old layout gave every stripe at least one pixel, the sizes match it exactly.

Once sizes come from one helper, the two loops can become one. It advances a `start` position by each size and calls `drawRect` along the rows or the columns depending on `vertical`. This removes the duplicated arithmetic, which is where the two orientations could drift apart. The shared `relativeLength` variable goes away, and so does the separate comment saying the horizontal case repeats the vertical one. The colour lookup and its comment about types being indices into `colors` stay, moved into the shared loop.

For the zero total I return right after `c.drawColor(colors[0])` whenever `totalLength <= 0`. The canvas then shows the plain background instead of NaN rectangles, and an empty lengths array behaves as it does now. I do not validate `types` against `lengths` or against `colors.length`. That contract is documented by the existing comment and stays the caller's job. The constructor, `copy`, `clone` and `matches` are untouched, so existing callers build and compare these drawables exactly as before. The class header comment needs updating to describe the floor and the zero-total behaviour.

A test should pin down three things. {1, 2, 1} on 100 pixels must still give 25, 50 and 25. For 200 unit segments on 100 pixels and for the {200, forty 1s} case on 60 pixels, the sizes must add up exactly to the extent with no negative entry, and in the second case every entry must be at least 1. An all-zero lengths set must draw only the background. Since the helper returns plain floats, these checks can run against it directly without a canvas, in both orientations by passing width or height.

@@ -1,7 +1,9 @@
 /*
  * Draws parallel stripes whose sizes follow the lengths in a ShapeLibrary.SegmentSet and whose
  * colors are chosen by its types. The canvas is first filled with colors[0]. The stripes are then
- * laid edge to edge down the height when vertical is true, or across the width otherwise. matches
+ * laid edge to edge down the height when vertical is true, or across the width otherwise, and
+ * always fill that extent exactly. Each stripe is at least one pixel whenever the extent has room
+ * for one pixel per stripe. If the lengths add up to zero, only the background is drawn. matches
  * compares the orientation and the segment contents, then passes the check to AbstractBrush.
  */
 package com.pelnolin.instasquaremaker.shapes;
@@ -46,44 +48,62 @@
         paint.setStyle(Paint.Style.FILL);
         int width = c.getClipBounds().width();
         int height = c.getClipBounds().height();
-        float relativeLength;
         int[] lines = segments.lengths;
         int[] segmentTypes = segments.types;
-        // Each stripe gets a proportional share of this total, so the total must be positive.
+        // Each stripe gets a proportional share of this total.
         int totalLength = 0;
         for (int len : lines) {
             totalLength += len;
         }
         c.drawColor(colors[0]);
-        if (vertical) {
-            float totalY = 0;
-            for (int i = 0; i < lines.length; i++) {
-                // Each stripe is at least one pixel. The last stripe instead takes whatever space
-                // remains, so the stripes end exactly at the edge. For example, lengths {1, 2, 1}
-                // on a 100-pixel height give 25, then 50, then 100 - 75 = 25.
-                relativeLength = Math.max(1, height * (float) lines[i] / totalLength);
-                // Each type is an index into colors, so every type must be less than
-                // colors.length.
-                paint.setColor(colors[segmentTypes[i]]);
-                if (lines.length -1  == i ) {
-                    relativeLength = height - totalY;
-                }
-                c.drawRect(0, totalY, width, totalY + relativeLength, paint);
-                totalY += relativeLength;
+        if (totalLength <= 0) {
+            // Nothing to share out, so only the background is drawn.
+            return;
+        }
+        float[] sizes = stripeSizes(vertical ? height : width, totalLength);
+        float start = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            // Each type is an index into colors, so every type must be less than
+            // colors.length.
+            paint.setColor(colors[segmentTypes[i]]);
+            float end = start + sizes[i];
+            if (vertical) {
+                c.drawRect(0, start, width, end, paint);
+            } else {
+                c.drawRect(start, 0, end, height, paint);
             }
-        } else {
-            float totalX = 0;
-            for (int i = 0; i < lines.length; i++) {
-                // Same arithmetic as the vertical case, applied along the width.
-                relativeLength = Math.max(1, width * (float) lines[i] / totalLength);
-                paint.setColor(colors[segmentTypes[i]]);
-                if (lines.length -1 == i) {
-                    relativeLength = width - totalX;
-                }
-                c.drawRect(totalX, 0, totalX + relativeLength, height, paint);
-                totalX += relativeLength;
+            start = end;
+        }
+    }
+
+    /**
+     * Splits extent into one size per segment, in proportion to segments.lengths. When extent
+     * leaves room for one pixel per stripe, each stripe is at least one pixel, but never so large
+     * that a later stripe could not get its pixel. The last stripe takes whatever space remains,
+     * so the sizes always add up to exactly extent. For example, lengths {1, 2, 1} on 100 pixels
+     * give 25, then 50, then 100 - 75 = 25.
+     */
+    float[] stripeSizes(int extent, int totalLength) {
+        int[] lines = segments.lengths;
+        float[] sizes = new float[lines.length];
+        boolean roomForMinimum = extent >= lines.length;
+        float used = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int stripesAfter = lines.length - 1 - i;
+            if (stripesAfter == 0) {
+                sizes[i] = extent - used;
+                break;
             }
+            float size = extent * (float) lines[i] / totalLength;
+            if (roomForMinimum) {
+                // Keep one pixel for every stripe still to come, so none of them is pushed past
+                // the edge or given a negative size.
+                size = Math.min(Math.max(1, size), extent - used - stripesAfter);
+            }
+            sizes[i] = size;
+            used += size;
         }
+        return sizes;
     }
 
     @Override
